The code that turns a permission result into a callback spells out the same four-branch decision six times, once per permission group. The denied callback appears twice in every group, and the three possible results are never named, so a reader has to work them out from negated conditions and compare the copies by eye. State the decision once, with its outcomes named, and let each group show plainly which callback belongs to which outcome. Every group must keep choosing exactly the callback it chooses today, including for apps targeting below 23, and callers must not need to change.

When a result comes back for one of the six request codes, the matching case runs an if/else chain. It asks whether the target is below 23 with the permissions still missing, then whether verifyPermissions accepts grantResults, then whether the rationale check is false. What is left over falls into the final else. The chain is the same in all six cases; only the permission array and the three callback names differ.

The awkward part is that two different questions share one chain. One is a policy question: what do these results mean? The other is a routing question: which method on the activity handles that meaning for this group? Because they are interleaved, the policy is copied six times, and the routing has to be read out from between the conditions.

The denied callback shows this best. In the camera case deniedCameraPermission stands in both the first and the last branch, since two separate paths lead to the same result. There are really three outcomes but four branches, and nothing in the code says so. A reader who wants to know when never-ask-again fires has to negate a condition and remember that two earlier branches have already failed.

It is also fragile. A change to the order, or to the rule for low targets, would need the same care in six places, and a slip in one group would still compile. The comment explaining the order sits only in the camera case, so someone working in the audio case has to go looking for it.

I want the policy written once, as a private method that takes the activity, the group's permission array and grantResults and returns one of three named outcomes: GRANTED, NEVER_ASK_AGAIN or DENIED. Each request code then switches over that outcome and calls one activity method per name. The comment about the fixed order moves to the method that now owns that order.

A tempting alternative is to pass the three callbacks into one shared method and shrink each case to a single call. Without lambdas that means three anonymous classes per group, which is worse than what is there now, and I would have to check which language level the build allows. It would also put three interchangeable arguments side by side, where swapping two goes unnoticed. A switch with named outcomes keeps each callback next to the word that describes it.

Integer constants for the outcomes would work too, but they would sit beside request codes that are also integers, and mixing the two up would compile. A small private enum rules that out, and its names read well as case labels. Since it is private, nothing outside the class can come to depend on it.

The order inside the shared method has to match the present chain exactly: the low-target check first, then grantResults, then the rationale check, with denied as the remainder. Early returns fit here, because each check settles the result on its own. The rationale check still runs only when verifyPermissions has said no, and hasSelfPermissions still runs only when the target is below 23, so no extra platform queries are made.

Take the SMS group with a target of 26 and grantResults of {-1}, the platform's value for a refusal. Today the first condition is false because 26 is not below 23, and verifyPermissions rejects the array. If the rationale check is false, OnSMSNeverAskAgain runs; if it is true, deniedSMSPermission runs. Under the new lines the same inputs give NEVER_ASK_AGAIN and DENIED respectively, and the SMS switch calls those same two methods.

The low-target path is the one most easily broken. With a target of 22, the camera permission not actually held and grantResults of {0}, the array claims a grant, yet today's first branch calls deniedCameraPermission. The shared method returns DENIED at its first check, before it looks at grantResults, so the camera switch reaches deniedCameraPermission as well. Had I put the grantResults check first, this input would wrongly end in handleCameraPermission.

Groups with several permissions need no special treatment, because the whole array is passed on as it is now. For location, if fine is refused while a rationale is still shown for coarse, the rationale check on the array is true, the outcome is DENIED and deniedLocationPermission runs, just as the comment above that case describes. The storage and audio comments also stay true, since one refused entry still fails verifyPermissions.

I call the shared method inside each case rather than once before the outer switch. It needs the group's own array, which is known only after the code has been matched, and this way no permission check runs for a code that is not one of the six. The parameter is declared as BaseActivity with wildcards, because the decision has no interest in the presenter or model types, and it hands the library calls the same kind of object they receive today.

BaseActivity calls onRequestPermissionsResult with itself, the request code and grantResults, and that signature does not move, so it needs no change. Each delivery still leads to a single callback, because every inner case ends in its own break and the break after the inner switch leaves the outer one.

Tests should pin the mapping rather than the structure. For each of the six codes I would check a full grant, a refusal with a rationale, a refusal without one, and the low-target case where grantResults claims a grant the activity does not hold, asserting that only the expected callback runs. The real risk here is a callback wired to the wrong group, and a table over codes and outcomes catches that directly. The static library calls would probably need a shadowed platform or a mocking tool that handles statics.

@@ -160,6 +160,33 @@
 
     // ========== 静态方法：权限回调处理 ==========
 
+    /** 一组权限的请求结果，决定调用哪一个回调 */
+    private enum Outcome { GRANTED, NEVER_ASK_AGAIN, DENIED }
+
+    /**
+     * 判断一组权限的请求结果
+     * @param activity BaseActivity实例
+     * @param permissions 请求的权限数组
+     * @param grantResults 授权结果
+     * @return 已授权、不再询问或被拒绝
+     */
+    private static Outcome resolveOutcome(BaseActivity<?, ?> activity, String[] permissions, int[] grantResults) {
+        // The checks run in a fixed order: the legacy real-permission check first, then
+        // grantResults, then the rationale check. When the target is below 23, a missing
+        // permission means denied, whatever grantResults says.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23
+                && !PermissionUtils.hasSelfPermissions(activity, permissions)) { //目标版本小于android 6.0且未授权
+            return Outcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Outcome.NEVER_ASK_AGAIN;
+        }
+        return Outcome.DENIED;
+    }
+
     /**
      * 处理权限请求结果回调
      * @param activity BaseActivity实例
@@ -172,45 +199,45 @@
             BaseActivity<T, E> activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // The checks run in a fixed order: the legacy real-permission check first, then
-                // grantResults, then the rationale check. When the target is below 23, a missing
-                // permission means denied, whatever grantResults says.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) { //目标版本小于android 6.0且未授权
-                    activity.deniedCameraPermission();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.handleCameraPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                    activity.OnCameraNeverAskAgain();
-                } else {
-                    activity.deniedCameraPermission();
+                switch (resolveOutcome(activity, CAMERA_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        activity.handleCameraPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        activity.OnCameraNeverAskAgain();
+                        break;
+                    case DENIED:
+                        activity.deniedCameraPermission();
+                        break;
                 }
                 break;
 
             // Same decision order as the camera case, using the call-phone array and callbacks.
             case REQUEST_CALL_PHONE:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, CALL_PHONE_PERMISSIONS)) { //目标版本小于android 6.0且未授权
-                    activity.deniedCallPermission();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.handleCallPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
-                    activity.OnCallNeverAskAgain();
-                } else {
-                    activity.deniedCallPermission();
+                switch (resolveOutcome(activity, CALL_PHONE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        activity.handleCallPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        activity.OnCallNeverAskAgain();
+                        break;
+                    case DENIED:
+                        activity.deniedCallPermission();
+                        break;
                 }
                 break;
 
             case REQUEST_SMS:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, SMS_PERMISSIONS)) { //目标版本小于android 6.0且未授权
-                    activity.deniedSMSPermission();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.handleSMSPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, SMS_PERMISSIONS)) {
-                    activity.OnSMSNeverAskAgain();
-                } else {
-                    activity.deniedSMSPermission();
+                switch (resolveOutcome(activity, SMS_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        activity.handleSMSPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        activity.OnSMSNeverAskAgain();
+                        break;
+                    case DENIED:
+                        activity.deniedSMSPermission();
+                        break;
                 }
                 break;
 
@@ -218,15 +245,16 @@
             // never-ask-again is chosen only when the rationale check is false for the whole
             // array.
             case REQUEST_STORAGE:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) { //目标版本小于android 6.0且未授权
-                    activity.deniedReadAndWriteSDPermission();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.handleReadAndWriteSDPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.OnReadAndWriteSDNeverAskAgain();
-                } else {
-                    activity.deniedReadAndWriteSDPermission();
+                switch (resolveOutcome(activity, STORAGE_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        activity.handleReadAndWriteSDPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        activity.OnReadAndWriteSDNeverAskAgain();
+                        break;
+                    case DENIED:
+                        activity.deniedReadAndWriteSDPermission();
+                        break;
                 }
                 break;
 
@@ -234,30 +262,32 @@
             // is still shown for coarse, the result is deniedLocationPermission, not
             // OnLocationNeverAskAgain.
             case REQUEST_LOCATION:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) { //目标版本小于android 6.0且未授权
-                    activity.deniedLocationPermission();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.handleLocationPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                    activity.OnLocationNeverAskAgain();
-                } else {
-                    activity.deniedLocationPermission();
+                switch (resolveOutcome(activity, LOCATION_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        activity.handleLocationPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        activity.OnLocationNeverAskAgain();
+                        break;
+                    case DENIED:
+                        activity.deniedLocationPermission();
+                        break;
                 }
                 break;
 
             // grantResults holds four entries here; if any one is refused, the handle callback is
             // skipped.
             case REQUEST_AUDIO:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS)) { //目标版本小于android 6.0且未授权
-                    activity.deniedAudioPermission();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.handleAudioPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
-                    activity.OnAudioNeverAskAgain();
-                } else {
-                    activity.deniedAudioPermission();
+                switch (resolveOutcome(activity, AUDIO_PERMISSIONS, grantResults)) {
+                    case GRANTED:
+                        activity.handleAudioPermission();
+                        break;
+                    case NEVER_ASK_AGAIN:
+                        activity.OnAudioNeverAskAgain();
+                        break;
+                    case DENIED:
+                        activity.deniedAudioPermission();
+                        break;
                 }
                 break;
 
